The rounded button icon only draws a proper pill when the bounds it is given are at least 60 units wide. Below that, the right end is placed left of where the left cap ends, so the outline folds back over itself and the button shows as a malformed sliver. With zero or negative width it still draws something that nothing can hold. Narrow bounds should give the smallest clean shape, a full circle of the pill's own height. Bounds with no width should draw nothing. Wide bounds must keep rendering exactly as they do now.

Today `render` runs `computeBounds` on the Rect from `params[2]` and then builds the path. Every right-hand coordinate is written as a design value plus `(this.bounds.width() - 112.0F) * 1.0F`. The left cap is fixed: a radius-30 half round from x 0 to 30, joined by straight edges at y 14 and y 74. The right cap is the mirror image, shifted by the width offset. Nothing limits that offset from below, so the right cap can be pushed past the left one.

The shape is only well formed while the straight edges end at or right of x 30. The straight edges end at 82 plus the offset, and 82 + (w − 112) ≥ 30 means w ≥ 60. Take a bounds width of 40. The offset is −72, so the path starts at (10, 74), runs right to (30, 74), and draws the left cap round to (30, 14). It then runs left to (10, 14) and draws the right cap from (10, 14) out to (40, 44) and back to (10, 74). The edges double back, the caps overlap, and the WINDING fill gives a notched, self-crossing blob instead of a button. A width of 0 is worse: the offset is −112, so the right end collapses onto x 0 while the left cap still reaches x 30.

The fix is to clamp the width used for the stretch at 60. That is the width where both caps meet exactly and the pill becomes a circle of diameter 60, matching its fixed height of y 14 to 74. With a width of 40 under the new lines, the offset is 60 − 112 = −52. The straight edges end at x 30, right where the left cap ends, so they have zero length. The right cap runs from (30, 14) through controls (46.5, 14) and (60, 27.5) to (60, 44), then back to (30, 74). That is a clean circle from x 0 to 60. A width of 200 still gives an offset of 88, edges ending at x 170 and the right end at x 200, the same as the worked example today. Any width of 60 or more is untouched, because the clamp does not take effect there.

I considered scaling the whole shape down so it fits narrow bounds. That would also change the height and the left cap, and the existing comment promises the height stays at y 14 to 74 whatever the bounds height. The icon's whole design is "fixed caps, stretched middle", so clamping the stretch keeps that model. A circle that overflows a very narrow bounds is still a sensible button shape. A folded outline is not.

For a bounds with no width at all, or a negative one, there is nothing to stretch across. Drawing a 60-unit circle there would put paint where the caller asked for none. I return straight after `computeBounds` in that case. That happens before `obtainPaint` and `obtainPath`, so probably nothing has been taken from the pool yet and skipping `recycle` is fine. That still needs checking against how the pool is keyed on the Looper. The check is on width only. Zero-height bounds keep drawing as before, since the pill never followed the bounds height.

The repeated `(this.bounds.width() - 112.0F) * 1.0F` now goes in one local, `stretch`, computed once from the clamped width. Clamping it in nine separate expressions would invite one being missed. I also give 112 and 60 names as private constants, so the relation between the design width and the minimum width reads directly. They are private, so `SvgIconProvider`, which only constructs the icon with `new RoundedButtonIcon()`, sees no difference. `getPadding` and its right padding of 20 stay as they are.

Comments need to follow. The class header says `render` reads `this.bounds.width()` for every right-hand coordinate. It will now read it once, clamped, and skip empty widths. The comment above the path says the coordinates follow the bounds width beyond the design width. It needs the lower limit, and the worked example gains a narrow case so the clamp is pinned in prose.

A test should render into bounds of width 200 and check that the path's right extent is 200, unchanged. It should render width 40 and 60 and check a right extent of 60 with a left extent of 0. It should render width 0 and check that `drawPath` is never called on the Canvas. For widths of 60 and above, the coordinates should equal what the old expression gave, to be sure no existing layout moves.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal pill whose length follows the bounds passed in, and reports 20 units of right
  * padding. render first runs computeBounds on the Rect in params[2], writing into this.bounds with
- * scaleX and scaleY. It then reads this.bounds.width() for every right-hand coordinate, so
- * computeBounds must come before the path is built.
+ * scaleX and scaleY. It then reads this.bounds.width() once to derive the stretch of every
+ * right-hand coordinate, so computeBounds must come before the path is built. Widths below 60
+ * are treated as 60, where the pill becomes a circle, and a bounds with no width draws nothing.
  */
 package cn.brivovia.gamemanager.icons;
 
@@ -15,6 +16,11 @@
 import cn.elravo.svg.SvgIcon;
 
 public final class RoundedButtonIcon extends SvgIcon {
+    // Width the path coordinates are designed for; the middle stretches from here.
+    private static final float DESIGN_WIDTH = 112.0F;
+    // Narrowest width at which the two radius-30 end caps meet without crossing.
+    private static final float MIN_WIDTH = 60.0F;
+
     public RoundedButtonIcon() {
         mode = 1;
         width = 111;
@@ -33,6 +39,11 @@
 
         // params[2] must be a Rect, along with the Canvas at index 0 and the Looper at index 1.
         computeBounds((Rect) params[2], this.bounds, scaleX, scaleY);
+
+        // A bounds with no width leaves nothing to stretch the pill across, so nothing is drawn.
+        if (this.bounds.width() <= 0) {
+            return;
+        }
         
         Paint p = obtainPaint(l);
         p.setFlags(389);
@@ -42,19 +53,23 @@
 
         Path path = obtainPath(l);
         
-        // The right-hand coordinates follow the bounds width beyond the 112-unit design width
-        this.moveTo(path, 82.0F + (this.bounds.width() - 112.0F) * 1.0F, 74.0F);
+        // The right-hand coordinates follow the bounds width beyond the 112-unit design width,
+        // but never below MIN_WIDTH, where the right cap would cross back over the left one
+        final float stretch = Math.max(this.bounds.width(), MIN_WIDTH) - DESIGN_WIDTH;
+        this.moveTo(path, 82.0F + stretch, 74.0F);
         // Worked example: with a bounds width of 200 the offset is 88, so the straight edges end
-        // at x 170 and the right end reaches x 200. The left cap stays a radius-30 half round from
-        // x 0 to 30. The height stays at y 14 to 74 whatever the bounds height.
+        // at x 170 and the right end reaches x 200. With a bounds width of 40 the width is taken
+        // as 60, the offset is -52, the straight edges end at x 30 and the right end at x 60, a
+        // full circle. The left cap stays a radius-30 half round from x 0 to 30. The height stays
+        // at y 14 to 74 whatever the bounds height.
         this.lineTo(path, 30.0F, 74.0F);
         this.cubicTo(path, 13.5F, 74.0F, 0.0F, 60.5F, 0.0F, 44.0F);
         this.lineTo(path, 0.0F, 44.0F);
         this.cubicTo(path, 0.0F, 27.5F, 13.5F, 14.0F, 30.0F, 14.0F);
-        this.lineTo(path, 82.0F + (this.bounds.width() - 112.0F) * 1.0F, 14.0F);
-        this.cubicTo(path, 98.5F + (this.bounds.width() - 112.0F) * 1.0F, 14.0F, 112.0F + (this.bounds.width() - 112.0F) * 1.0F, 27.5F, 112.0F + (this.bounds.width() - 112.0F) * 1.0F, 44.0F);
-        this.lineTo(path, 112.0F + (this.bounds.width() - 112.0F) * 1.0F, 44.0F);
-        this.cubicTo(path, 112.0F + (this.bounds.width() - 112.0F) * 1.0F, 60.5F, 98.5F + (this.bounds.width() - 112.0F) * 1.0F, 74.0F, 82.0F + (this.bounds.width() - 112.0F) * 1.0F, 74.0F);
+        this.lineTo(path, 82.0F + stretch, 14.0F);
+        this.cubicTo(path, 98.5F + stretch, 14.0F, 112.0F + stretch, 27.5F, 112.0F + stretch, 44.0F);
+        this.lineTo(path, 112.0F + stretch, 44.0F);
+        this.cubicTo(path, 112.0F + stretch, 60.5F, 98.5F + stretch, 74.0F, 82.0F + stretch, 74.0F);
         path.close();
         path.setFillType(Path.FillType.WINDING);
         c.drawPath(path, p);
